The DataSource constructor spells out its JSON parsing inline: three separate string casts, an instanceof block for the nested data model source, and four boolean unboxing casts. Comments scattered between these statements explain which keys are optional and which are required. The rules are right, but they are hard to see at a glance, and adding a key means copying one of these idioms again. The constructor should read as a plain list of keys with each parsing rule stated once. Every input must give the same fields and the same exceptions as today.

Today the constructor of DataSource does three different kinds of JSON reading, all inline. The three string fields (ConnectionString, DataSourceType, DataSourceSubType) are each read with a direct `(String)object.get(...)` cast. The nested DataModelDataSource is fetched into a local `dataModelDataSourceObject`, tested with `instanceof JSONObject`, and only then wrapped. The four boolean fields are each read with `(boolean)object.get(...)`, which unboxes and so throws NullPointerException when the key is missing or null.

The behaviour is deliberate, and the inline comments say so. Missing strings become null, while a non-string value throws ClassCastException. The nested source is fully optional. The booleans are required. The problem is that these rules are stated as comments wedged between assignments, not in the code. The same cast idiom appears three times for strings and four times for booleans, and only the key literal differs. Anyone adding a field such as another optional string has to copy the right idiom and keep the comments in sync.

My plan is to give each rule one home in a small private static helper next to the class's other members. `getOptionalString` holds the string cast. `getOptionalDataModelDataSource` holds the instanceof check and the wrapping. `getRequiredBoolean` holds the unboxing cast. The comments that describe each rule move onto these helpers as their Javadoc. The constructor then becomes eight assignments, each one helper call with its key. The constructor's own Javadoc, which already summarises the rules, stays as it is.

I considered a more general helper that takes the expected class and does the cast. Each field kind has a different failure contract, though: optional strings may be null, the nested object silently falls back to null, and booleans must throw when absent. A single generic reader would have to mix those contracts again or take flags, which is worse than the current code. Three narrow, named helpers match the three rules the code already has. I also considered moving the parsing into CatalogItem so siblings could share it. That would touch files beyond this one and guess at their needs, so the helpers stay private to this class.

Behaviour has to stay exactly the same, because RestClient probably builds these objects straight from server responses, both from a list element and from a single `ds` object. PowerBIReportImport then reads `getConnectionString()` and `getDataSourceType()` and checks the latter for null. The helper bodies are the same expressions as before, just with the key passed in. `getOptionalString` returns `(String)object.get(key)`, so null stays null and a number still throws ClassCastException. `getRequiredBoolean` returns `(boolean)object.get(key)`, so a missing key still throws NullPointerException and a string value still throws ClassCastException. The declared return type is primitive `boolean`, so no boxed null can slip back into the field.

Order of evaluation matters for which exception surfaces first when several keys are bad, and it is kept. The assignments run in the same order as now: connection string, nested data model source, type, subtype, then the four booleans in their current order. If both DataSourceType is a number and IsEnabled is missing, the ClassCastException from the type still comes first, as it does today.

For the nested source, the old code assigns the field only inside the if block and otherwise leaves the default null. The new helper returns null in the non-object case, and the constructor assigns it. The result is the same null field. The helper still passes the JSONObject to `new DataModelDataSource(...)` exactly as before, so any exception from that constructor propagates unchanged.

Take an object whose ConnectionString is "Data Source=srv;Initial Catalog=db", whose DataSourceType is "SQL", whose DataSourceSubType is missing, and whose IsConnectionStringOverridden, IsEnabled, IsOriginalConnectionStringExpressionBased and IsReference are false, true, false and false. Both old and new code give a connection string of that text, a type of "SQL", a subtype of null, a null data model source, isEnabled true and the rest false. Now take the same object with DataModelDataSource set to the string "none" and IsReference removed. Both versions skip the nested source because "none" is not a JSONObject. Both then throw NullPointerException on the IsReference read, after the first three booleans are set.

No caller has to change. The public getters and setters, the constructor signature and the field names are untouched. The new methods are private static, so nothing outside the class can depend on them. The getter and setter block stays as it is; it is the public surface and not where the duplication lies.

A test should pin down the contracts the helpers now carry. A fully populated object should give every field. An object with the string keys absent should give nulls without failing. A non-string ConnectionString should throw ClassCastException. A DataModelDataSource that is null, missing or a non-object should leave the field null. Each of the four boolean keys, when removed in turn, should make construction throw NullPointerException.

@@ -24,23 +24,51 @@
 	 */
 	public DataSource(JSONObject object) {
 		super(object);
-		// A missing or null string key leaves its field null, but a non-string value throws
-		// ClassCastException.
-		this.connectionString = (String)object.get("ConnectionString");
-		// Optional: when the key is absent, null or not a JSON object, the field stays null
-		// instead of failing.
-		Object dataModelDataSourceObject = object.get("DataModelDataSource");
-		if (dataModelDataSourceObject instanceof JSONObject) {
-			this.dataModelDataSource = new DataModelDataSource((JSONObject)dataModelDataSourceObject);
+		this.connectionString = getOptionalString(object, "ConnectionString");
+		this.dataModelDataSource = getOptionalDataModelDataSource(object, "DataModelDataSource");
+		this.dataSourceType = getOptionalString(object, "DataSourceType");
+		this.dataSourceSubType = getOptionalString(object, "DataSourceSubType");
+		this.isConnectionStringOverridden = getRequiredBoolean(object, "IsConnectionStringOverridden");
+		this.isEnabled = getRequiredBoolean(object, "IsEnabled");
+		this.isOriginalConnectionStringExpressionBased = getRequiredBoolean(object, "IsOriginalConnectionStringExpressionBased");
+		this.isReference = getRequiredBoolean(object, "IsReference");
+	}
+	
+	/**
+	 * Reads an optional string key. A missing or null key gives null, but a non-string value
+	 * throws ClassCastException.
+	 * @param object JSONObject
+	 * @param key String
+	 * @return String
+	 */
+	private static String getOptionalString(JSONObject object, String key) {
+		return (String)object.get(key);
+	}
+	
+	/**
+	 * Reads an optional nested data model data source. When the key is absent, null or not a
+	 * JSON object, null is returned instead of failing.
+	 * @param object JSONObject
+	 * @param key String
+	 * @return DataModelDataSource
+	 */
+	private static DataModelDataSource getOptionalDataModelDataSource(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (value instanceof JSONObject) {
+			return new DataModelDataSource((JSONObject)value);
 		}
-		this.dataSourceType = (String)object.get("DataSourceType");
-		this.dataSourceSubType = (String)object.get("DataSourceSubType");
-		// These four booleans are required; a missing or null value throws NullPointerException on
-		// unboxing and aborts construction.
-		this.isConnectionStringOverridden = (boolean)object.get("IsConnectionStringOverridden");
-		this.isEnabled = (boolean)object.get("IsEnabled");
-		this.isOriginalConnectionStringExpressionBased = (boolean)object.get("IsOriginalConnectionStringExpressionBased");
-		this.isReference = (boolean)object.get("IsReference");
+		return null;
+	}
+	
+	/**
+	 * Reads a required boolean key. A missing or null value throws NullPointerException on
+	 * unboxing and aborts construction; a non-boolean value throws ClassCastException.
+	 * @param object JSONObject
+	 * @param key String
+	 * @return boolean
+	 */
+	private static boolean getRequiredBoolean(JSONObject object, String key) {
+		return (boolean)object.get(key);
 	}
 	
 	/**
